The one-line address shown on the slot screen is fragile. Any null street line or landmark makes the whole text disappear, because the method returns null. An empty landmark leaves a dangling ", " at the end. Blank-but-spaced fields and trailing commas typed by users pass straight through.

Other screens also have no way to get a complete address that includes city, state, pincode and country, or a multi-line form for detail views.

The short text should never be null and never have stray separators. Full and multi-line forms should be available from the model itself.

Today getAddressToDisplay reads eleven fields of the address into locals, including id, user id, state, city, pincode, the default flag, country and name. It then uses only three of them. address and address1 are each appended followed by ", ", and landmark is appended with no separator after it. An empty part is skipped by a length check, but the separator belongs to the part before it. So when the landmark is empty, the text ends in a comma and a space. For address "12 Park Rd", address1 "Flat 4" and landmark "" the result is "12 Park Rd, Flat 4, ".

The null handling is worse. The length checks call length() directly, so a null in any of the three parts throws a NullPointerException. The catch block logs it and falls through to return null. Because the whole body sits in one try, a null landmark throws the already-built "12 Park Rd, Flat 4, " away and the caller gets null. The slot screen passes this value straight to setText, so the address line goes blank. Losing the whole address because one optional field is missing is clearly not what anyone wants.

The checks also test length() > 0 rather than whether there is any real content. A landmark of two spaces passes and is appended as is. A street line the user typed as "12 Park Rd," gets a second comma from the separator, giving "12 Park Rd,, Near Mall". Both come from free-form user input and should be normalised where the text is built.

Beyond the bugs, the model has no way to produce anything longer than the street lines and landmark. City, state, pincode and country are stored but never reach any text this class builds. Any screen wanting a complete address would repeat the same fragile concatenation with its own separator choices. That is the gap I want to close here, in the class that owns the fields.

I want one small set of private static helpers that every display method goes through. clean turns null into the empty string, trims the value, and strips trailing commas, trimming again after each one so "Rd , ," ends as "Rd". addPart cleans a value and adds it to a list only if something is left. join puts a separator between the collected parts, never before the first or after the last. Once the parts are collected this way, the dangling separator cannot happen. Null and whitespace-only fields simply never enter the list, and no exception path is needed.

That is why I drop the try/catch rather than narrowing it. Nothing in the new body can throw for any field values: clean guards null, and the list and builder operations are safe. With the catch gone, the logger import has no use left in the class, so it goes too. The unused locals also go, since they only hid which fields actually matter. I considered adding a null check before each length() call, which is the smallest fix the existing shape suggests. It would still leave the trailing separator, the whitespace case and the doubled comma, and it would have to be repeated in every new format. Collecting then joining solves all of that once.

The short form keeps its meaning: address, address1 and landmark, in that order, joined by ", ". With clean input it gives the same text as before. "12 Park Rd", "" and "Near Mall" still give "12 Park Rd, Near Mall". What changes is only the broken cases. "12 Park Rd", "Flat 4" and "" now give "12 Park Rd, Flat 4". The same input with a null landmark also gives "12 Park Rd, Flat 4" instead of null. When all three parts are blank or null, the result is the empty string. Callers that set it on a text view behave the same as with null, but callers that concatenate or measure it no longer risk a NullPointerException of their own.

For the full one-line form, I continue the same list with city, a combined state-and-pincode part, and country. State and pincode belong together visually, so a private getStateWithPincode joins them with " - " when both are present and returns whichever one exists otherwise. Putting it next to the state accessor keeps it near the fields it reads.

There is also the case of an address saved with none of its own parts filled in but with a geocode attached. In that case the full form falls back to the geocode's formattedAddress, cleaned the same way. The fallback applies only when the list is empty, so it never duplicates information the address already carries. A null geoCode is checked first. I keep the short form free of this fallback so its meaning stays exactly "street lines and landmark". The GeoCodeBean comment gains a sentence saying formattedAddress is used this way, since that is now a real dependency of the outer class.

The multi-line form is for detail views that show an address as a block. It has the name, then the street lines joined into one line, the landmark, the city with state and pincode, and the country, with lines separated by "\n". Each group is built with the same helpers and then added as a line through addPart. An entirely blank group therefore leaves no empty line, and the street line never ends in a comma. For name "Home", address "12 Park Rd", address1 "", landmark null, city "Pune", state "" and pincode "411001", it gives "Home\n12 Park Rd\nPune, 411001".

The separators become private static final constants at the top of the class. Static fields are not written when an Address is serialized, so the serialized fields and the database columns are untouched. compareTo still orders by the raw address field. I leave it alone because sorting is a separate concern from display, and changing its order would alter lists elsewhere.

The class header comment and the method comment both describe the old behaviour and its null return, so they are rewritten to match. That includes a short-form example with an empty landmark and the statement that no separator follows the last part.

Tests should pin the short form on clean input to the old text, "12 Park Rd, Near Mall". They should also cover:
- the empty-landmark case giving no trailing separator;
- each of the three parts being null in turn, never producing null;
- whitespace-only and trailing-comma inputs;
- an all-blank address giving "".

For the full form, tests need state only, pincode only, both present, and the geocode fallback with and without a geoCode object. For the multi-line form, they should check that a blank group produces no empty line.

@@ -1,15 +1,25 @@
 /*
  * Serializable address record with a nested geocode bean. Addresses can be sorted so that the
- * default address comes first. getAddressToDisplay builds a one-line text from the street lines
- * and landmark. Apart from that method and compareTo, the members are plain accessors.
+ * default address comes first. The display methods build text from the address parts: a short
+ * one-line form from the street lines and landmark, a full one-line form that also carries city,
+ * state, pincode and country, and a multi-line form for detail views. Every part is trimmed and
+ * loses trailing commas, blank or null parts are skipped, and separators only ever stand between
+ * two parts. Apart from these methods and compareTo, the members are plain accessors.
  */
 package dorlelor.app.com.yesmadamservices.module.address;
 
 import java.io.Serializable;
-
-import dorlelor.app.com.yesmadamservices.core.logger.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Serializable, Comparable<Address> {
+    /** Placed between two parts of a one-line address. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Placed between two lines of a multi-line address. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Placed between state and pincode when both are present. */
+    private static final String PINCODE_SEPARATOR = " - ";
+
     private int id;
     private int user_id;
     private String country;
@@ -41,52 +51,66 @@
     }
 
     /**
-     * Appends address and address1, each followed by ", ", and then landmark with no separator.
-     * Only these three fields reach the text. Example: address "12 Park Rd", address1 "" and
-     * landmark "Near Mall" give "12 Park Rd, Near Mall".
+     * Joins address, address1 and landmark with ", ". Only these three fields reach the text.
+     * Blank or null parts are skipped and no separator follows the last part. Example: address
+     * "12 Park Rd", address1 "" and landmark "Near Mall" give "12 Park Rd, Near Mall"; with an
+     * empty or null landmark the result is "12 Park Rd". When all three parts are blank the
+     * result is an empty string, never null.
      */
     public String getAddressToDisplay() {
-        try {
-            String mId = String.valueOf(getId());
-            String mUserId = String.valueOf(getUser_id());
-            String mState = getState();
-            String mAddress = getAddress();
-            String mAddress1 = getAddress1();
-            String mCity = getCity();
-            String mPinCode = getPincode();
-            boolean mIsDefault = isIsDefault();
-            String mLandmark = getLandmark();
-            String mCountry = getCountry();
-            String mName = getName();
-
-            StringBuilder mStringBuilder = new StringBuilder();
-
-            // An empty field is skipped. A null field in address, address1 or landmark throws a
-            // NullPointerException, which the catch below turns into a null return.
-            if (mAddress.length() > 0) {
-                mStringBuilder.append(mAddress);
-                mStringBuilder.append(", ");
-            }
-
-            if (mAddress1.length() > 0) {
-                mStringBuilder.append(mAddress1);
-                mStringBuilder.append(", ");
-            }
-
-            if (mLandmark.length() > 0) {
-                mStringBuilder.append(mLandmark);
-            }
-
-            return mStringBuilder.toString();
-
-
-        } catch (Exception e) {
-            // The failure is logged through the app's own Log wrapper, and the method then falls
-            // through to return null.
-            Log.exception(e);
-
-        }
-        return null;
+        List<String> mParts = new ArrayList<>();
+        addPart(mParts, getAddress());
+        addPart(mParts, getAddress1());
+        addPart(mParts, getLandmark());
+        return join(mParts, PART_SEPARATOR);
+    }
+
+    /**
+     * Like getAddressToDisplay, but continues with city, state and pincode as one part
+     * ("state - pincode"), and country, so the text identifies the place on its own. When the
+     * address has no parts of its own, the formatted address of the geocode is used instead.
+     * Returns an empty string, never null, when nothing is available.
+     */
+    public String getFullAddressToDisplay() {
+        List<String> mParts = new ArrayList<>();
+        addPart(mParts, getAddress());
+        addPart(mParts, getAddress1());
+        addPart(mParts, getLandmark());
+        addPart(mParts, getCity());
+        addPart(mParts, getStateWithPincode());
+        addPart(mParts, getCountry());
+
+        if (mParts.isEmpty() && geoCode != null) {
+            addPart(mParts, geoCode.getFormattedAddress());
+        }
+
+        return join(mParts, PART_SEPARATOR);
+    }
+
+    /**
+     * Builds the address for a detail view, one line per group: the name, the street lines
+     * joined with ", ", the landmark, the city with state and pincode, and the country. Lines
+     * are separated by "\n" and a blank group leaves no empty line. Returns an empty string,
+     * never null, when every group is blank.
+     */
+    public String getAddressLines() {
+        List<String> mLines = new ArrayList<>();
+        addPart(mLines, getName());
+
+        List<String> mStreet = new ArrayList<>();
+        addPart(mStreet, getAddress());
+        addPart(mStreet, getAddress1());
+        addPart(mLines, join(mStreet, PART_SEPARATOR));
+
+        addPart(mLines, getLandmark());
+
+        List<String> mRegion = new ArrayList<>();
+        addPart(mRegion, getCity());
+        addPart(mRegion, getStateWithPincode());
+        addPart(mLines, join(mRegion, PART_SEPARATOR));
+
+        addPart(mLines, getCountry());
+        return join(mLines, LINE_SEPARATOR);
     }
 
     public String getCity() {
@@ -186,6 +210,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns state and pincode as one display part, joined by " - " when both are present,
+     * otherwise whichever of the two is present, or an empty string when neither is.
+     */
+    private String getStateWithPincode() {
+        String mState = clean(getState());
+        String mPinCode = clean(getPincode());
+        if (mState.length() == 0) {
+            return mPinCode;
+        }
+        if (mPinCode.length() == 0) {
+            return mState;
+        }
+        return mState + PINCODE_SEPARATOR + mPinCode;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -208,6 +248,47 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Normalises one address part for display: null becomes an empty string, surrounding
+     * whitespace is trimmed and trailing commas are dropped, so "12 Park Rd , " becomes
+     * "12 Park Rd" and never produces a doubled separator.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return "";
+        }
+        String mCleaned = part.trim();
+        while (mCleaned.endsWith(",")) {
+            mCleaned = mCleaned.substring(0, mCleaned.length() - 1).trim();
+        }
+        return mCleaned;
+    }
+
+    /**
+     * Adds the cleaned part to the list unless nothing is left of it after cleaning.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String mCleaned = clean(part);
+        if (mCleaned.length() > 0) {
+            parts.add(mCleaned);
+        }
+    }
+
+    /**
+     * Joins the parts with the separator between each pair, never before the first part or
+     * after the last one. An empty list gives an empty string.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (mStringBuilder.length() > 0) {
+                mStringBuilder.append(separator);
+            }
+            mStringBuilder.append(part);
+        }
+        return mStringBuilder.toString();
     }
 
     /**
@@ -229,7 +310,8 @@
     /**
      * Must be Serializable because Address holds it as a field, and serializing an Address also
      * serializes its geoCode. lat and lng are kept as String, so callers must parse them before
-     * using them as numbers.
+     * using them as numbers. formattedAddress stands in for the full address text when the
+     * address has no parts of its own.
      */
     public static class GeoCodeBean implements Serializable {
         private String formattedAddress;
